A certificate's paper copy is described by two separate yes/no flags, one for applied and one for sent, so any screen that wants to show how far along it is must combine them itself and decide what to do when they disagree. Each certificate should report a single stage for its paper copy: not applied for, applied for and waiting, or sent. The existing accessors must keep working as they do.

Data describes the paper copy as two independent facts, whether one was applied for and whether it was sent, and the header comment says the entries are plain getters and setters with no logic. Two booleans give four combinations, but a paper copy really has only three stages. Whoever displays it has to do that reduction, and the order in which the flags are tested changes the answer for one of the four. That rule belongs beside the flags, not in each screen.

I want a small enum, PaperStatus, nested in Data, and a getPaperStatus() method that works the value out from send and applyPaper on every call. A stored status field is the obvious alternative, but it would have to be kept in step by both setters, and the activity fills this bean through Gson, which normally writes fields directly and would bypass them. A computed value cannot go stale. It also adds nothing to the JSON mapping, because Gson works from fields and not from getters. An integer code would be lighter, but an enum lets a caller switch on named stages.

The case that needs a decision is send true with applyPaper false. Testing send first gives SENT, which I think is right: a copy that has gone out is on its way whatever the application flag says, and calling it not applied for could invite a second application. With applyPaper true and send false, today's callers get two booleans, true and false, and must interpret them; the new method returns APPLIED. With send true and applyPaper false, a caller that checks the application first today would present the copy as never requested, while getPaperStatus() returns SENT. With both false, the result is NOT_APPLIED, and since the flags are primitive booleans, a fresh entry gives the same answer, so the method never returns null.

The header comment has to change too, because "no logic" stops being true once one value is derived. The flag accessors and setters stay as they are, so existing callers are unaffected. One side effect deserves a check: Data is Serializable, and if its serial version is left to the runtime default, a new public method alters that default. Objects passed in an Intent extra within one build are fine, but anything serialized to disk by an earlier build would no longer read back. The header speaks of Bundle and Intent use, so this is probably harmless, though it is worth confirming that nothing stores these objects for longer.

A test should pin all four flag combinations, above all the one where send is true without an application. It should also call getPaperStatus(), then setSend(true), then ask again, to show that the value follows the flags. The express company and number stay out of the rule: a missing number does not mean the copy has not been sent, and letting those strings influence the stage would contradict the flag that states it directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable holders for the my certificates response. The outer bean carries result, msg and
- * the list, and each Data entry describes one certificate through plain getters and setters with
- * no logic. Both the outer class and Data implement Serializable, so the whole bean, list
+ * the list, and each Data entry describes one certificate through plain getters and setters. The
+ * only derived value is the stage of the paper copy, worked out from two flags on every call.
+ * Both the outer class and Data implement Serializable, so the whole bean, list
  * included, can be put into a Bundle or Intent extra as long as the list implementation is
  * serializable too.
  */
@@ -59,6 +60,24 @@
     public static class Data implements Serializable {
 
         /**
+         * How far along the paper copy of a certificate is.
+         */
+        public enum PaperStatus {
+            /**
+             * No paper copy was applied for, and none was sent.
+             */
+            NOT_APPLIED,
+            /**
+             * A paper copy was applied for but not sent yet.
+             */
+            APPLIED,
+            /**
+             * The paper copy was sent.
+             */
+            SENT
+        }
+
+        /**
          * Primitive id that reads 0 until set.
          */
         private int certificateId;
@@ -170,6 +189,17 @@
             this.send = send;
         }
 
+        /**
+         * Stage of the paper copy, derived from send and applyPaper and never null. send is
+         * checked first, so a copy marked as sent counts as SENT even if applyPaper is false.
+         */
+        public PaperStatus getPaperStatus() {
+            if (send) {
+                return PaperStatus.SENT;
+            }
+            return applyPaper ? PaperStatus.APPLIED : PaperStatus.NOT_APPLIED;
+        }
+
         public String getExpressName() {
             return expressName;
         }
